In the staff-adding screen, each of the three choices in the post popup (store manager, sales clerk, cashier) carries its own full copy of what happens when it is picked: setting the label and post type, recolouring all three choices and closing the popup. Adding a post or changing the highlight means repeating the same change in every copy, and one missed line leaves two choices highlighted. Please have that behaviour stated once. Labels, post type values, colours and the closing of the popup must stay exactly as they are for the user.

The three click handlers in the post popup do the same job with different values. Each one writes a label into tvPost, assigns empType, calls setTextColor on tv_store_manager, tv_sales_clerk and tv_cashier, and then dismisses postWindow. Only three things really differ: the label, the number, and which of the three views gets tv_cancel_color while the other two get title_text_color. Everything else is copied, so the rule that exactly one choice is highlighted is never stated as a rule. It only emerges from nine separate colour calls that happen to agree.

That is the weakness I want to remove. If a fourth post were added, every existing handler would need another setTextColor line, and the new handler would need four. Forget one and the popup shows a stale highlight the next time it opens, because the window and its views are reused after the first build. Nothing would fail at compile time, and empType would still be right, so the slip would be easy to miss.

I will move the shared steps into one private method, selectPost, which takes the label, the type, the chosen view and the array of all choices. It sets the text and empType, then loops over the array and gives each view tv_cancel_color if it is the chosen one and title_text_color otherwise, and finally dismisses the window. The array is built once, next to the handlers, so the set of choices is written down in a single place and the single-highlight rule becomes one comparison.

I considered passing the chosen view plus only the others to be reset. That is slightly shorter to loop over, but each call would then have to list a different pair correctly, which keeps the very mistake I am trying to rule out. Passing the same array from all three handlers avoids it. I also considered a single listener shared by the three views, but it would have to work out the label and number from the view id, through a switch or a tag. Keeping a small listener per choice leaves "店长" with 2, "营业员" with 3 and "收银员" with 4 side by side where they can be read at a glance.

Take a user who picks the sales clerk after having picked the store manager earlier. Today the handler sets tvPost to "营业员" and empType to 3, puts title_text_color on the store manager, tv_cancel_color on the sales clerk and title_text_color on the cashier, then dismisses. With selectPost("营业员", 3, tv_sales_clerk, postOptions), the text and number are set first, the loop visits the views in the same order, only the second matches the selected view, and the colours come out identical before the same dismiss.

Picking the cashier first, with nothing chosen before, works the same way: the label becomes "收银员", empType becomes 4, the first two views get title_text_color and the third gets tv_cancel_color. Picking the same choice twice is also harmless, since every colour is assigned afresh each time and nothing depends on the previous selection. The comparison is by reference, which is right here because the array holds the very view objects that the handlers pass in.

Little else has to move. The three locals stay final because the anonymous listeners still capture them, and the array must be final for the same reason. The comment above the handlers describes each one doing the whole job itself, so it has to say that the shared method does the recolouring and closing. Outside this screen, StaffManagementActivity only names the activity class in an Intent and the generated view binding only calls onClicks, so neither is affected by a new private method.

A test worth having would open the popup, tap each choice in turn and check three things after every tap: the text of tvPost, the value of empType, and that exactly one of the three views has the tv_cancel_color colour. Going through the choices in sequence on the same window matters more than testing each from a fresh start, because a missed reset only shows once something else was highlighted before. It should also check that the popup is closed after each tap.

@@ -193,48 +193,47 @@
                 storeManagerDivider.setVisibility(View.VISIBLE);
             }
 
-            // Each choice sets the label and empType (store manager 2, sales clerk 3, cashier 4),
-            // marks itself with tv_cancel_color, resets the other two to title_text_color, and
-            // closes the popup.
+            // Each choice hands its label and empType (store manager 2, sales clerk 3, cashier 4)
+            // to selectPost, which recolours every view in postOptions and closes the popup.
+            final TextView[] postOptions = {tv_store_manager, tv_sales_clerk, tv_cashier};
             tv_store_manager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvPost.setText("店长");
-                    empType = 2;
-                    tv_store_manager.setTextColor(getResources().getColor(R.color.tv_cancel_color));
-                    tv_sales_clerk.setTextColor(getResources().getColor(R.color.title_text_color));
-                    tv_cashier.setTextColor(getResources().getColor(R.color.title_text_color));
-                    postWindow.dismiss();
+                    selectPost("店长", 2, tv_store_manager, postOptions);
                 }
             });
 
             tv_sales_clerk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvPost.setText("营业员");
-                    empType = 3;
-                    tv_store_manager.setTextColor(getResources().getColor(R.color.title_text_color));
-                    tv_sales_clerk.setTextColor(getResources().getColor(R.color.tv_cancel_color));
-                    tv_cashier.setTextColor(getResources().getColor(R.color.title_text_color));
-                    postWindow.dismiss();
+                    selectPost("营业员", 3, tv_sales_clerk, postOptions);
                 }
             });
 
             tv_cashier.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvPost.setText("收银员");
-                    empType = 4;
-                    tv_store_manager.setTextColor(getResources().getColor(R.color.title_text_color));
-                    tv_sales_clerk.setTextColor(getResources().getColor(R.color.title_text_color));
-                    tv_cashier.setTextColor(getResources().getColor(R.color.tv_cancel_color));
-                    postWindow.dismiss();
+                    selectPost("收银员", 4, tv_cashier, postOptions);
                 }
             });
             postWidth = PopupWindowUtils.getMeasuredWidth(view);
         }
         postWindow.showAsDropDown(tvPost, -postWidth - 22, -20, Gravity.END);
         PopupWindowUtils.darkenBackground(getWindow(), 0.5f);
+    }
+
+    /**
+     * Records the picked post, marks only the selected option with tv_cancel_color, resets the
+     * rest to title_text_color, and closes the popup.
+     */
+    private void selectPost(String label, int type, TextView selected, TextView[] options) {
+        tvPost.setText(label);
+        empType = type;
+        for (TextView option : options) {
+            int colorId = option == selected ? R.color.tv_cancel_color : R.color.title_text_color;
+            option.setTextColor(getResources().getColor(colorId));
+        }
+        postWindow.dismiss();
     }
 
 
